Turning emoji codes into characters costs far more than it should. Every chat row and every barrage message goes through this conversion. Today each message is scanned once for every row of the emoji table, and a new string is built each time a code is found, even when the text contains no codes at all. The table will grow, and this work grows with it. Please make the conversion one pass over the text whose cost does not depend on the table size. The output must stay exactly the same for every input, including unclosed brackets, repeated codes and text with no codes.

Today getSmiledText starts from the input and calls String.replace once for each row of SMILES. It runs through all 42 rows in table order, and each call scans the whole message. So a plain message with no brackets at all is still scanned 42 times, and a message with a code produces a new string at that step. The chat list adapter and the barrage room both call this for every message they show, so it sits on a hot path. The cost is proportional to message length times table size, and adding an emoji to the table makes every message slower to render.

The codes have a shape that makes a single pass possible. Every code starts with '[' and ends with ']', and none contains another bracket inside. So any occurrence of a code in a text must begin at some '[' and end at the first ']' after it. I only need to look at the positions of '[' in the text. At each one I find the nearest ']', take the bracketed slice and look it up. A HashMap from code to character turns that lookup into a constant-time step. That makes the scan linear in the message length, and the table size only matters when the map is built once in the static block.

One option is to keep the replace loop and add an early return when the text has no '['. That fixes the common plain-text case, but every message with one code still pays for 42 scans. Another option is a regex alternation of all codes. That would need quoting of every code and a Matcher loop, and it still hides the cost inside the pattern engine. The map and a hand-written scan are simpler and give exact control over the edge cases. I still keep the early return for text without '[', because it costs one indexOf and returns the input unchanged.

The search for ']' needs a bound. Unclosed brackets like "[[[[" would otherwise make each '[' search to the end of the text, which is quadratic in the worst case. While building the map I record the length of the longest code in maxCodeLength. A code of length L starting at i must close at index i + L − 1 or earlier, so I only look at indices below min(length, i + maxCodeLength). I also stop early when I meet another '[', because no code can contain one. On a miss I move to the next '[' after i. On a hit I copy the text between the last copy point and i, append the character, and continue from just after the ']'.

The output must stay identical. Sequential replace applies codes in table order, but codes can never overlap, because each one runs from a '[' to the first following ']'. The replacement characters contain no brackets, so replacing one code can never create a new one. That means the order never affected the result, and a left-to-right scan gives the same string. Duplicate codes are the one place where order could matter. The old loop would apply the first row's character first, and the later duplicate would then find nothing left to replace. I keep that by adding a code to the map only if it is not already there. I use containsKey rather than putIfAbsent, so nothing depends on a newer Android API level.

Two examples. For "ok[OK][OK]", the old code finds nothing in the first 29 rows and then replaces both "[OK]" in the thirtieth, giving "ok👌👌". The new scan sees '[' at 2 and finds ']' at 5. "[OK]" is in the map, so it appends "ok" and the character, then picks up again at 6, where the same thing happens. Result: "ok👌👌". For "[[OK]", the old code turns "[OK]" into the character and leaves "[👌". In the new scan, the '[' at 0 runs into another '[' at 1 and breaks off. The '[' at 1 closes at 4 with a known code, and the result is again "[👌". An unclosed "[微笑" has no ']' within reach and comes back as is.

Initialisation order matters because static fields are set in textual order. The map and maxCodeLength have to be declared before the static block that fills them, and the filling happens in the same loop that builds listPanelSmile. The panel list is untouched: the same entries in the same order, with DEL still at index 27 and the list still 44 long. The Context parameter and the CharSequence return type stay the same, so both callers compile and get the same text. The comment on SMILES says the row order is also the replacement order. That is no longer true and has to be reworded to say the order only decides which row wins for a duplicated code.

A test should pin down the same outputs as the old loop. That means repeated codes, a code right after a stray '[', an unclosed bracket, unknown bracketed words like "[foo]", text with no codes, and codes at the very start and end of the string. It should also cover a long run of '[' characters to check that the bound on the ']' search holds.

The public surface stays as it is: DEL, listPanelSmile, SmileEntry and the signature of getSmiledText. Only private state is added, so other classes that refer to these names are unaffected.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji of the chat's emoji panel. Each has a code, the text put into a message, and the
@@ -18,8 +20,8 @@
     public static final String DEL = "[del]";
 
     /**
-     * Each row is {code, character}. The row order is both the panel order and the order in which
-     * getSmiledText replaces codes.
+     * Each row is {code, character}. The row order is the panel order; for getSmiledText it only
+     * decides which row wins if a code were listed twice (the first one).
      */
     private static final String[][] SMILES = {
             {"[微笑]", "\uD83D\uDE42"}, {"[大笑]", "\uD83D\uDE04"}, {"[偷笑]", "\uD83D\uDE0A"},
@@ -40,8 +42,22 @@
 
     public static final List<SmileEntry> listPanelSmile = new ArrayList<>();
 
+    /**
+     * Code to character, built from SMILES. Where a code appears twice, its first row wins.
+     */
+    private static final Map<String, String> CODE_TO_EMOJI = new HashMap<>();
+
+    /**
+     * The length of the longest code, so getSmiledText never looks further than this for a "]".
+     */
+    private static int maxCodeLength = 0;
+
     static {
         for (String[] smile : SMILES) {
+            if (!CODE_TO_EMOJI.containsKey(smile[0])) {
+                CODE_TO_EMOJI.put(smile[0], smile[1]);
+            }
+            maxCodeLength = Math.max(maxCodeLength, smile[0].length());
             listPanelSmile.add(new SmileEntry(smile[0], smile[1]));
             // Checked after each add. When the list reaches 27, 55, 83, … entries, a DEL is added,
             // which makes that page exactly 28 entries. With the 42 rows here, page one is 27
@@ -71,10 +87,44 @@
     public static CharSequence getSmiledText(Context context, String text) {
         // text must not be null. Each code is replaced wherever it occurs, so "ok[OK][OK]" gets
         // both codes swapped for the same character. Text without codes comes back unchanged.
-        String smiled = text;
-        for (String[] smile : SMILES) {
-            smiled = smiled.replace(smile[0], smile[1]);
+        // Every code runs from a "[" to the first "]" after it, so one pass over the "[" positions
+        // finds each occurrence; the table size no longer affects the cost.
+        int i = text.indexOf('[');
+        if (i < 0) {
+            return text;
         }
-        return smiled;
+        int length = text.length();
+        StringBuilder smiled = null;
+        int copied = 0;
+        while (i >= 0) {
+            int limit = Math.min(length, i + maxCodeLength);
+            int close = -1;
+            for (int j = i + 1; j < limit; j++) {
+                char c = text.charAt(j);
+                if (c == ']') {
+                    close = j;
+                    break;
+                }
+                if (c == '[') {
+                    break;
+                }
+            }
+            String emoji = close < 0 ? null : CODE_TO_EMOJI.get(text.substring(i, close + 1));
+            if (emoji == null) {
+                i = text.indexOf('[', i + 1);
+                continue;
+            }
+            if (smiled == null) {
+                smiled = new StringBuilder(length);
+            }
+            smiled.append(text, copied, i).append(emoji);
+            copied = close + 1;
+            i = text.indexOf('[', copied);
+        }
+        if (smiled == null) {
+            return text;
+        }
+        smiled.append(text, copied, length);
+        return smiled.toString();
     }
 }
